The alert-time check for notification playback runs only west of GMT, and only for the "30 seconds before" action. A reading of the alert's GMT-encoded device time as a real instant in local time would shift the opened time in any non-GMT zone. East of GMT it would move the clock forward on the same day, and nothing checks that today. The event-time action is likewise checked only in the test's default zone. Both timed alert actions should be covered in a zone west of GMT and in one east of it. Each must open on the device's own day and clock time.

The current zone test saves the default TimeZone and switches it to America/New_York. It then restarts the device stand-in so that its clock follows that zone, and reads the day with LocalDate.now(). Next it stores an NVR row, sets dvrplayback to 00:10:30 of that day encoded as GMT seconds, and taps txtPlayback30 on the alert screen. It waits for the shown time to start with the day followed by 00:10:3, and finally restores the zone. The txtPlayback action, which opens at dvrevent, is covered only by notificationActionsOpenPlaybackAtTheirTimeOrLive, which runs in whatever zone the JVM happens to have.

That leaves two gaps. First, the event action's time could be converted through local time and no test run under a shifted zone would notice. Second, only a zone behind GMT is exercised. In New York a wrong conversion of 00:10:30 lands on the previous evening, so the day prefix catches it. East of GMT the same mistake keeps the day but moves the clock. With Asia/Tokyo at nine hours ahead, 00:10:30 becomes 09:10:30. That would be a plain wrong time rather than a wrong day, and it would also fall outside the channel's 00:10–00:12 motion recording.

I want the zone handling in one place rather than copied into each zone's test, because the order inside it matters. The default zone has to change before restartDevice and before the day is read, and it has to be restored in a finally block so later tests get the original zone back. A private helper takes the zone ID and does all of this. Inside the try it sets both dvrevent (00:11:00) and dvrplayback (00:10:30), then opens txtPlayback and txtPlayback30 through fromAlert in turn. For each screen it waits for and asserts the expected day-and-time prefix. Checking two screens in one test is already done in the notification actions test, and every opened screen still goes into screens for tearDown.

The west test keeps its name and now just calls the helper with America/New_York. This is a stronger test, not a looser one: it still asserts the same 00:10:3 prefix for txtPlayback30, and it also asserts 00:11:0 for txtPlayback. A new test calls the helper with Asia/Tokyo. I keep the explanatory comments with each test, since the reason each zone catches a mistake differs. In New York a shift shows as the previous day, and in Tokyo it shows as the clock jumping to 09:10:30 or 09:11:00.

The helper must read the day from LocalDate.now() after the zone change, not from the today field. That field is filled in setUp under the original zone and could name a different date than the one the restarted device is on. The local day variable is assigned once, so the waitFor lambdas can capture it. The GMT encodings use ZoneOffset.UTC, which is already imported, so no import changes.

Here are two examples. Take dvrplayback as 00:10:30 today in UTC seconds and a default zone of Asia/Tokyo. If the app formats the device clock as GMT, the shown time is the day followed by 00:10:30 or a little later as frames arrive. That matches the 00:10:3 prefix. If it formatted in local time instead, the text would begin with the same day followed by 09:10:30, and the wait would fail. For dvrevent at 00:11:00 under America/New_York, a local-time reading would show the previous day at 20:11:00 during daylight saving time, or 19:11:00 otherwise. That fails the day-and-00:11:0 prefix, while the correct reading passes.

One edge case concerns the device's recording times. The channel has a motion recording at 00:10–00:12 on the device's own day, so both alert times fall inside a recording in every zone. The playback therefore actually starts and the prefix checks are meaningful, rather than merely matching a no-data state. Another is that a zone east of GMT can never push 00:10:30 onto another day, because adding at most fourteen hours stays before midnight. The east test therefore relies on the clock part of the prefix, and the helper asserts the full date and time for exactly that reason.

Nothing outside the test class changes. restartDevice, addNvr and fromAlert are used exactly as before. tearDown still destroys every screen the helper opens before stopping the device, which by then is the restarted one.

@@ -250,25 +250,16 @@
 
     @Test
     public void alertTimeOpensPlaybackOnItsOwnDayWestOfGmt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed before the device restarts and before the day is read, so
-        // both use it; finally restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            restartDevice();
-            String day = LocalDate.now().toString();
-            DvrList alert = db.getAllDvr(addNvr());
-            alert.notificationChannel = "1";
-            // 00:10:30 of the device clock, encoded as GMT. Read in New York local time it would
-            // fall on the previous evening, so the check that the shown day and time stay the same
-            // catches that shift.
-            alert.dvrplayback = String.valueOf(LocalDate.now().atTime(0, 10, 30).toEpochSecond(ZoneOffset.UTC));
-            VideoViewActivity before = fromAlert(alert, R.id.txtPlayback30);
-            waitFor(() -> time(before).startsWith(day + " 00:10:3"));
-            assertTrue(time(before), time(before).startsWith(day + " 00:10:3"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Read in New York local time, the GMT-encoded alert times would fall on the previous
+        // evening, so the check that the shown day and time stay the same catches that shift.
+        assertAlertTimesKeepTheirDay("America/New_York");
+    }
+
+    @Test
+    public void alertTimeOpensPlaybackOnItsOwnDayEastOfGmt() throws Exception {
+        // Read in Tokyo local time, 00:10:30 GMT would be 09:10:30 of the same day. The day stays,
+        // so here it is the clock part of the shown time that catches the shift.
+        assertAlertTimesKeepTheirDay("Asia/Tokyo");
     }
 
     @Test
@@ -318,6 +309,35 @@
         assertEquals(View.GONE, live.rlPlayBack.getVisibility());
     }
 
+    /**
+     * Opens both timed actions of the alert with the default zone set to zoneId and checks that
+     * each shows its device-clock time on the zone's own day.
+     */
+    private void assertAlertTimesKeepTheirDay(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is changed before the device restarts and before the day is read, so
+        // both use it; finally restores it for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            restartDevice();
+            // Read after the zone change, since the today field was set in the original zone.
+            String day = LocalDate.now().toString();
+            DvrList alert = db.getAllDvr(addNvr());
+            alert.notificationChannel = "1";
+            // 00:11:00 and 00:10:30 of the device clock, encoded as GMT.
+            alert.dvrevent = String.valueOf(LocalDate.now().atTime(0, 11, 0).toEpochSecond(ZoneOffset.UTC));
+            alert.dvrplayback = String.valueOf(LocalDate.now().atTime(0, 10, 30).toEpochSecond(ZoneOffset.UTC));
+            VideoViewActivity event = fromAlert(alert, R.id.txtPlayback);
+            waitFor(() -> time(event).startsWith(day + " 00:11:0"));
+            assertTrue(time(event), time(event).startsWith(day + " 00:11:0"));
+            VideoViewActivity before = fromAlert(alert, R.id.txtPlayback30);
+            waitFor(() -> time(before).startsWith(day + " 00:10:3"));
+            assertTrue(time(before), time(before).startsWith(day + " 00:10:3"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Starts the device stand-in again (in the current time zone), with settings as key, value pairs. */
     private void restartDevice(String... settings) throws IOException {
         device.stop();
